The collected-questions list loses its place when loads overlap or a refresh fails. A refresh started during a load-more can make a later load skip a page, two quick load-more calls fetch the same page, and a failed refresh makes the next load-more start again at page 0. Each collected question should reach the list once and in order. The newest refresh should win and outdated results should never be published. A load-more made during another load should not fetch separately, but should still run if a refresh fails. Switching books should start from that book's first page.

The cause is that pageIndex does two jobs in getListData. It is the position in the list that has been loaded, and it is also the page number of the request being built. A refresh sets it to 0 before anything has been fetched, and every success callback runs pageIndex++ on whatever value the field holds by then. No callback knows which page it asked for, so the arithmetic is right only when requests run strictly one after another and all refreshes succeed.

Take an overlap with pageIndex at 1, so that page 0 is loaded. A load-more asks for page 1, and before it answers, a refresh sets pageIndex to 0 and asks for page 0. If the load-more answers first, pageIndex becomes 1, and the refresh answer then makes it 2. The next load-more asks for page 2. The screen probably replaces its rows on a refresh, so page 1 is missing from what the user sees. With the new code the refresh takes a newer request id, the load-more result is dropped, and the refresh sets pageIndex to its own page plus one, which is 1. The next load-more asks for page 1.

The failed refresh needs no overlap at all. With pageIndex at 3, a refresh resets it to 0 and then fails. The present comment says that the index is left unchanged on failure, but the reset has already happened, so the next load-more asks for page 0 and delivers questions that the list already holds. In the new code a refresh uses a local page of 0 and leaves pageIndex alone until it succeeds, so after the failure the next load-more asks for page 3.

The first step is therefore to fix the page in a local value when the request starts and to derive the new pageIndex from that value on success. That alone does not prevent an outdated result from being published, so each request also takes an id, and both callbacks return at once when a newer id exists. Cancelling the older request would be the other option, but nothing here keeps a handle to it, and I would have to check what launchRequest returns and whether cancellation reaches the error callback. Comparing ids depends on neither.

A refresh always starts, even during another refresh, because it may be for a different book or simply for fresher data. A load-more is different: if a request is already running, a second one would either repeat the same page or ask for a page that the refresh is about to make irrelevant. I let it return without a request. When the running request is a load-more, its result serves both calls. When it is a refresh that succeeds, the list starts over from page 0, and the following load-more asks for page 1.

That leaves the case where a refresh fails after it has displaced or held back a load-more. The failure is published as a refresh result, and the screen might keep waiting for its next page. So I remember that a load-more is waiting, and after publishing the refresh failure I start it from the unchanged pageIndex. A failed load-more clears the flag and is not repeated, so a dead connection leads to one further attempt at most and not to a loop. The flag is read and cleared before listState is set, because an observer may call getListData again while the value is being delivered.

Keeping pageIndex through a failed refresh has one side effect to cover. The book is a mutable property, and today the early reset also protects a switch to another book. Without it, a failed first refresh of the new book would leave the old book's position in place. I therefore remember which book id the position belongs to, and set pageIndex to 0 when a request starts for a different one. A load-more that begins after such a switch also asks for page 0, where today it would continue with the old number.

ExamQuestionUserBookListFragment is typed with this view model, so getListData, pageIndex and listState keep their names and types. What a caller can notice is that pageIndex no longer drops to 0 when a refresh begins for the same book, and that some calls no longer produce a result of their own. The new fields are plain variables, which is enough if the callbacks run on the main thread. They probably do, since they assign listState.value directly. It still has to be checked that launchRequest always ends in one of its two callbacks, because otherwise load-more calls would wait until the next refresh.

Tests should control the order in which requests answer. The main cases are a load-more answering before and after a refresh that replaced it, with only the refresh published and pageIndex at 1, and two load-more calls in a row causing one request. Others are a refresh failing at pageIndex 3 with the index still 3, the same failure with a load-more waiting and page 3 requested afterwards, and a failed load-more that is not repeated. A last case changes the book at pageIndex 3, lets the refresh fail, and expects the next load-more to ask for page 0.

@@ -1,5 +1,6 @@
 /*
  * Loads a book's collected questions one page at a time and publishes each page through listState.
+ * Only the newest request may publish, so a refresh replaces any load that is still running.
  * It also holds the book, which must be set before loading, and the editable flag. collectState is
  * written by the row click listener, not by this class.
  */
@@ -19,7 +20,8 @@
 class ExamQuestionUserBookListViewModel : BaseViewModel() {
 
     /**
-     * Zero-based page number sent with the next request. It advances only after a successful load.
+     * Zero-based page number that the next load-more request asks for. It moves only after a
+     * successful load, and returns to 0 when a request starts for another book.
      */
     var pageIndex = 0
     val pageSize = 10
@@ -30,21 +32,51 @@
 
     val editable = MutableLiveData<Boolean>()
 
+    /** Id of the newest request. A result that belongs to an older id is dropped. */
+    private var newestRequestId = 0
+
+    /** True from the start of a request until the newest request has answered. */
+    private var requestRunning = false
+
+    /** True while a load-more call has not been answered yet. */
+    private var loadMoreWaiting = false
+
+    /** Id of the book whose pages pageIndex counts. */
+    private var pagedBookId = ""
+
     /**
      * Example: a refresh requests page 0 and, on a success with 10 items, sets pageIndex to 1 with
      * hasMore true. A next call that returns 4 items requests page 1 and reports hasMore false.
+     *
+     * A refresh always starts a request. A load-more call made while a request is running starts
+     * none of its own; it runs afterwards only if that request is a refresh that fails.
      */
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 0
+        if (!isRefresh) {
+            loadMoreWaiting = true
+            if (requestRunning) return
+        }
+        val bookId = book?.objectId ?: ""
+        if (bookId != pagedBookId) {
+            pagedBookId = bookId
+            pageIndex = 0
+        }
+        val page = if (isRefresh) 0 else pageIndex
+        val requestId = ++newestRequestId
+        requestRunning = true
+
         val body = HashMap<String, String>()
-        body["page"] = pageIndex.toString()
+        body["page"] = page.toString()
         body["size"] = pageSize.toString()
-        body["bookId"] = book?.objectId ?: ""
+        body["bookId"] = bookId
 
         launchRequest({
             apiService.listExamQuestionCollects(AccountHelper.getUserId(), body)
         }, {
-            pageIndex++
+            if (requestId != newestRequestId) return@launchRequest
+            requestRunning = false
+            loadMoreWaiting = false
+            pageIndex = page + 1
             it.forEach { answer ->
                 answer.selected = true
                 // Every loaded question is marked selected because it already belongs to the book.
@@ -62,13 +94,19 @@
                 listData = it
             )
         }, {
-            // On failure pageIndex is left unchanged, so a retry asks for the same page again.
+            if (requestId != newestRequestId) return@launchRequest
+            requestRunning = false
+            val resumeLoadMore = isRefresh && loadMoreWaiting
+            loadMoreWaiting = false
+            // On failure pageIndex is left unchanged, so the next load-more continues where the
+            // loaded pages end, even after a failed refresh.
             listState.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             )
+            if (resumeLoadMore) getListData(false)
         })
     }
 }
